Refreshing a backup archive entry does not work. When a backup archive's status is refreshed, for example after the user restores or updates the app it belongs to, it is re-read as if it were a plain APK. That read finds no package, so the "newer / same / older than installed" status stays at whatever it was when the entry was first loaded. The list then keeps showing a stale comparison for backups.

A refresh of a backup archive should read the archive's own manifest again, the way loading it did. It should also recompute the status against the currently installed package. Plain APKs must behave exactly as they do today.

The class has two ways to learn about a file. The two-argument constructor hands the file to readApkInfo, which asks PackageManager.getPackageArchiveInfo for the package details. The three-argument constructor is used for backup archives. It sets backupFormat to FORMAT_EBS, extracts the "manifest" entry next to the archive, decodes it with decryptDesede, and takes appName, pkg, versionName and versionCode from the JSON. Both paths finish by comparing versionCode with the installed package and setting versionStatus to 1, 2 or 3.

refresh ignores that distinction. It always calls readApkInfo(context, new File(filePath)), whatever backupFormat says. For a backup archive that means handing a zip to getPackageArchiveInfo. It is probably not a parseable APK, so the call probably returns null and the whole block that would set versionStatus is skipped. Nothing changes, and no error is printed either.

That matters because the program relies on refresh to update status. The checking thread saves pendingApk.versionStatus as oldStatus, calls refresh, and presumably reacts when the status moves. The backup loader also calls refresh, and the backup list adapter switches on versionStatus to draw its badge. Take a backup whose manifest says versionCode 12. The constructor found version 10 installed, so the entry shows STATUS_NEW_VERSION, 2. The user restores it, so 12 is now installed. With the present refresh the status stays 2. The entry keeps claiming the backup is newer than what is installed, and the status-change check never fires. With the new refresh the manifest is read again and compared with the installed 12, giving STATUS_SAME_VERSION, 1.

The fix follows from how the constructor is built. The manifest-reading part of the three-argument constructor is already self-contained: from getParent() down to deleting the extracted manifest, it only needs the context and the archive file. I am moving that tail into a private readBackupManifest(Context, File) that still throws a.a.a.c.a_2 when the zip check fails. The constructor then sets up the file fields, marks FORMAT_EBS and calls it. refresh dispatches on backupFormat: backups go to readBackupManifest, everything else goes to readApkInfo exactly as now.

I considered a different approach: teach readApkInfo to fall back to the manifest when getPackageArchiveInfo returns null. That would guess the format from a parse failure, when the object already records its format in backupFormat. It would also try to open every broken APK as a zip. Dispatching on the recorded format is explicit, and it leaves normal APK handling untouched.

refresh is public, final and declares no exceptions, and callers call it without handling anything. So the backup branch catches a_2 and prints it. A backup whose archive stops being a valid zip then keeps its previous fields, which matches the rest of the method: the manifest reader already prints every later failure and keeps the fields set before it. The branch also returns early when the context is null or the path is no longer a regular file, mirroring the guard in the constructor. That avoids extracting anything for an archive that has been deleted, since the delete listener removes backup files by filePath.

While splitting the code, two pieces are duplicated between the paths apart from their variable names, and I am sharing both. The five lines that fill filePath, fileSize, fileSizeText and inBackupFolder appear in both constructors; they become initFileFields, keeping the comment about the beldavia_backup parent folder. The three-way comparison against the installed package appears in the manifest reader and in readApkInfo; it becomes compareWithInstalled(PackageManager). That helper throws NameNotFoundException just as getPackageInfo does. readApkInfo keeps its specific catch around it, and the manifest reader keeps relying on its broad catch, so both print exactly what they print today. In the manifest reader the comparison used the local versionCodeBackup. That local has just been assigned to this.versionCode, and the helper uses the field, so the result is identical. The illustrative comment about 12 versus 10 moves into the helper, where the comparison now lives.

The documented rule that an earlier versionStatus stays when the package is no longer installed still holds on both paths. The helper assigns versionStatus only after getPackageInfo succeeds, and the exception leaves it alone. So a backup of an app the user has since uninstalled keeps its last status, as a plain APK does. I am deliberately not changing that, because the refresh comment promises it and the checking thread's comparison of oldStatus probably depends on it.

Edge cases on the backup branch. refresh extracts the manifest into the archive's folder again, deleting any existing file there before and after, just as construction did. That is the same side effect the user already gets when the list is loaded. If the manifest JSON lacks a key, getString or getInt throws inside the try, the earlier fields stay, and the exception is printed. An object built by the no-argument constructor, as the offline list adapter does, keeps backupFormat at FORMAT_NORMAL, so its refresh behaves as before. An object built by the three-argument constructor with a bad file returns before backupFormat is set, so it is also treated as normal, again as before.

Several things stay fixed: the constructor signatures, the public fields, the constants and their values, and the exception the three-argument constructor throws. The JSON keys read from the manifest and the way it is extracted and decoded also do not change, so existing backups on disk are read exactly as before. Nothing in the adapters or threads needs to change. They keep calling refresh and reading versionStatus, and for backups they now get a current value.

Comments need mending where they become wrong. The class header says refresh reads an APK through getPackageArchiveInfo, which will only be true for normal files. The FORMAT_EBS note should say that refresh reads those objects from their manifest again. The refresh comment should describe both sources.

A test should build a backup archive object against a fake PackageManager reporting version 10 for the package in a manifest declaring 12, and check versionStatus is 2. It should then make the fake report 12, call refresh, and check versionStatus is 1 and backupFormat is still FORMAT_EBS. A second case removes the package after construction, refreshes, and checks the status stays where it was. A third refreshes after replacing the archive with a non-zip file, and checks that no exception escapes and the fields are unchanged. For plain APKs, an existing-style test of refresh moving status from 3 to 1 after an upgrade should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes an APK or backup archive on disk: its path, its size in bytes and as text, whether it
  * sits in a beldavia_backup folder, its app label, package and version, and how that version
- * compares with the installed one. The two-argument constructor and refresh read an APK through
+ * compares with the installed one. The two-argument constructor reads an APK through
  * PackageManager.getPackageArchiveInfo. The three-argument constructor instead reads a manifest
- * for a zip backup, decrypts it and takes the app fields from its JSON. versionStatus stays 0 when
- * the package is not installed or no comparison runs.
+ * for a zip backup, decrypts it and takes the app fields from its JSON. refresh reads the file
+ * again the same way it was first read, by backupFormat. versionStatus stays 0 when the package
+ * is not installed or no comparison runs.
  */
 package me.beldavia.model;
 
@@ -31,7 +32,8 @@
 	public static final int STATUS_OLD_VERSION = 3;
 	public static final int STATUS_SAME_VERSION = 1;
 	/**
-	 * FORMAT_EBS marks objects built by the backup-archive constructor.
+	 * FORMAT_EBS marks objects built by the backup-archive constructor; refresh reads such objects
+	 * from their manifest entry again.
 	 */
 	public static final int FORMAT_NORMAL = 0;
 	public static final int FORMAT_EBS = 1;
@@ -50,13 +52,7 @@
 			return;
 		}
 
-		filePath = apkFile.getAbsolutePath();
-		fileSize = apkFile.length();
-		fileSizeText = BeldaViaUtils.formatBytes(fileSize);
-		File parent = apkFile.getParentFile();
-		// Only a file whose direct parent folder is named beldavia_backup counts as being in the
-		// backup folder.
-		inBackupFolder = parent.getName().equals("beldavia_backup");
+		initFileFields(apkFile);
 
 		readApkInfo(context, apkFile);
 	}
@@ -71,13 +67,18 @@
 			return;
 		}
 
-		filePath = backupFile.getAbsolutePath();
-		fileSize = backupFile.length();
-		fileSizeText = BeldaViaUtils.formatBytes(fileSize);
-		File parent = backupFile.getParentFile();
-		inBackupFolder = parent.getName().equals("beldavia_backup");
+		initFileFields(backupFile);
 		backupFormat = FORMAT_EBS;
 
+		readBackupManifest(context, backupFile);
+	}
+
+	/**
+	 * Fills the app fields and versionStatus from the manifest entry of a backup archive; a file
+	 * that fails the zip check throws a_2, and any later failure is printed and leaves the fields
+	 * set before it.
+	 */
+	private void readBackupManifest(Context context, File backupFile) throws a.a.a.c.a_2 {
 		String parentPath = backupFile.getParent();
 
 		a.a.a.a.b_2 zipfile = new a.a.a.a.b_2(backupFile);
@@ -128,19 +129,7 @@
 				this.versionName = version;
 				this.versionCode = versionCodeBackup;
 
-				PackageManager pm = context.getPackageManager();
-				PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-				if (packageInfo != null) {
-					// For example, a backup versionCode of 12 against an installed 10 gives
-					// STATUS_NEW_VERSION (2).
-					if (versionCodeBackup == packageInfo.versionCode) {
-						versionStatus = STATUS_SAME_VERSION;
-					} else if (versionCodeBackup > packageInfo.versionCode) {
-						versionStatus = STATUS_NEW_VERSION;
-					} else if (versionCodeBackup < packageInfo.versionCode) {
-						versionStatus = STATUS_OLD_VERSION;
-					}
-				}
+				compareWithInstalled(context.getPackageManager());
 			}
 		} catch (Exception e) {
 			// Any failure here is printed, including PackageManager.NameNotFoundException for a
@@ -154,11 +143,26 @@
 	}
 	
 	/**
-	 * Re-reads label, package, version and versionStatus from the APK at filePath; an earlier
-	 * versionStatus stays if the package is no longer installed.
+	 * Re-reads label, package, version and versionStatus from the file at filePath: from its
+	 * manifest entry for a backup archive, from the APK otherwise; an earlier versionStatus stays
+	 * if the package is no longer installed.
 	 */
 	public final void refresh(Context context) {
-		readApkInfo(context, new File(filePath));
+		File file = new File(filePath);
+		if (backupFormat == FORMAT_EBS) {
+			// A backup archive is not an APK, so it is read from its manifest as on loading.
+			if (context == null || !file.isFile()) {
+				return;
+			}
+			try {
+				readBackupManifest(context, file);
+			} catch (a.a.a.c.a_2 e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		readApkInfo(context, file);
 	}
 
 	public String filePath;
@@ -200,20 +204,44 @@
 			this.versionCode = packageInfo.versionCode;
 
 			try {
-				PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-				if (info != null) {
-					if (versionCode == info.versionCode) {
-						versionStatus = STATUS_SAME_VERSION;
-					} else if (versionCode > info.versionCode) {
-						versionStatus = STATUS_NEW_VERSION;
-					} else if (versionCode < info.versionCode) {
-						versionStatus = STATUS_OLD_VERSION;
-					}
-				}
+				compareWithInstalled(packageManager);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Sets filePath, fileSize, fileSizeText and inBackupFolder from the file itself.
+	 */
+	private void initFileFields(File file) {
+		filePath = file.getAbsolutePath();
+		fileSize = file.length();
+		fileSizeText = BeldaViaUtils.formatBytes(fileSize);
+		File parent = file.getParentFile();
+		// Only a file whose direct parent folder is named beldavia_backup counts as being in the
+		// backup folder.
+		inBackupFolder = parent.getName().equals("beldavia_backup");
+	}
+
+	/**
+	 * Sets versionStatus by comparing versionCode with the installed package; throws
+	 * NameNotFoundException, leaving versionStatus as it was, when packageName is not installed.
+	 */
+	private void compareWithInstalled(PackageManager pm)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo info = pm.getPackageInfo(packageName, 0);
+		if (info != null) {
+			// For example, a versionCode of 12 against an installed 10 gives
+			// STATUS_NEW_VERSION (2).
+			if (versionCode == info.versionCode) {
+				versionStatus = STATUS_SAME_VERSION;
+			} else if (versionCode > info.versionCode) {
+				versionStatus = STATUS_NEW_VERSION;
+			} else if (versionCode < info.versionCode) {
+				versionStatus = STATUS_OLD_VERSION;
+			}
+		}
+	}
+
 }
